When a permission has been denied for good, the settings dialog tells the user to go to Settings, but its only button just closes the dialog. The user then has to find the app's permission page alone. The button should take them straight to this app's page in the system settings.

In onRequestPermissionsResult, any denied permission for which shouldShowRequestPermissionRationale returns false goes into deniedForGood. If that list is not empty, an AlertDialog is built from the settingDialog texts. Its positive button is set with a null listener, and the comment above it says so: the button has no action. Because the system will no longer prompt for those permissions, the only way forward is the app's page in the system settings. Today the dialog names that way out but does nothing to help the user take it.

The fix belongs in that same builder call. I give the positive button a listener that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). This opens the app's own details page rather than the general settings screen. I keep the existing settingPositiveBtnText and do not add a separate config entry or a second button. DialogConfig, the OnCallback methods and the moment onPermissionsSettingsTipDialog fires all stay as they are. The callback still receives deniedForGood right after show returns, so callers see no change except that the button now does something. The listener follows the anonymous DialogInterface.OnClickListener style the request dialog already uses. The change needs imports for Intent, Uri and Settings.

Leaving the settings page does not bring the user back into a permission round. Granting there only changes what checkSelfPermission reports later. The scanner activity already checks lacksPermissions before requesting, so it will probably see the new grants the next time it runs that check. Whether it re-checks on resume still has to be checked, but that logic is the caller's and stays unchanged. The comment above the dialog currently says the button has no action, so I rewrite it to describe the new behaviour.

For example, if CAMERA is denied with "don't ask again", deniedForGood is [CAMERA] and the dialog shows. Today, tapping the button only dismisses the dialog. With the new lines, the tap opens the system's app-details screen for the activity's package, where CAMERA can be switched on. A test should pin down that the tap starts an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. It should also confirm that onPermissionsSettingsTipDialog is still called with the same list.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,12 +110,20 @@
             }
         }
         if (!deniedForGood.isEmpty()) {
-            // The settings dialog has only a button with no action. The callback gets the
+            // The settings dialog's button opens this app's details page in the system settings,
+            // where the permanently denied permissions can be granted. The callback gets the
             // permanently denied list as soon as show returns, not after the dialog closes.
             new AlertDialog.Builder(activity)
                     .setTitle(dialogConfig.settingDialogTitle)
                     .setMessage(dialogConfig.settingDialogMessage)
-                    .setPositiveButton(dialogConfig.settingPositiveBtnText, null)
+                    .setPositiveButton(dialogConfig.settingPositiveBtnText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    })
                     .show();
             callback.onPermissionsSettingsTipDialog(deniedForGood);
         }
